The workbook adapter decides in several places whether a sheet reference stays inside the book or leads outside it, and each place spells the rule out again. Matching a sheet by name is also written twice. Worse, asking for the sheet name behind a reference that leads outside looks up sheet number -1 and hopes for a failure. Please give each of these rules a single home, and make the name lookup answer null outright whenever the reference yields a negative sheet number. Every other lookup must keep its present results, including which ones let failures through.

A sheet reference here is an index that only the link table understands, and three lookups interpret it for themselves. getFirstColumnIndex fetches the name parts and treats null parts, or a null or empty first part, as a reference inside this book, answering with getFirstColumn. getCellInfo fetches the same parts and applies the same three-way test, but in the opposite sense: there the match means there is nothing to report and null comes back. getRangeInfo fetches the parts again and uses the first two as they are.

The condition is identical, character for character, in the first two, yet nothing says that they express one rule. If someone refines what counts as an inside reference in one of them, the other quietly disagrees, and a formula could then get a sheet number and cell information that contradict each other. That is the main reason to give the rule one owner.

The weakest spot is getTextAt. It passes the result of getFirstColumnIndex straight to getSheetName, and its own comment admits that with -1 the outcome depends on getSheet(-1). The null for an outside reference is therefore not a decision of this method. It is a by-product of another class probably throwing on a negative number, with the catch block turning that into null.

Take reference 4 with the parts "Budget.xls" and "Q1". At present getFirstColumnIndex(4) gives -1, so getTextAt(4) asks for the name of sheet -1. If that throws, the caller gets null; if getSheet ever tolerates a negative number, the caller gets the name of a sheet that has nothing to do with the reference. With the new code the sheet number is still -1, but getTextAt sees that it is negative and returns null without asking for any sheet.

Now take reference 0 with null parts and a first column of 2. Both forms resolve it to 2, and getTextAt returns the name of sheet 2. The same holds when the first part is an empty string. So inside references behave as before, and only the route to null for negative numbers changes.

I test for any negative number rather than for -1 alone. getFirstColumn is passed through untouched, and it may well have negative markers of its own, for instance for a sheet that no longer exists. None of them can name a sheet, so null is the honest answer for all. Whether getSheet really throws on such numbers still has to be checked, but the new result no longer rests on it.

For the owner of the rule I choose a small private nested class, SheetReference, which holds the link table and the index. A single helper method for the condition would remove the duplicated test, but the hidden case, the cell information and the two-part range would stay scattered around the adapter. Putting the questions next to each other makes the differences between them readable: getSheetNumber ignores hiddenness, toCellInfo checks it first, and toRangeInfo does not care whether the first part is empty.

That order in toCellInfo matters. The present getCellInfo asks isSheetHidden before anything else, and for a hidden reference it never touches the name parts; it builds a CellInfo with a null first argument and -2 where getCellXf's result would otherwise go. I keep exactly that sequence, and give the -2 a name, HIDDEN_XF. I also resist making getSheetNumber check for hidden references, since getFirstColumnIndex does not do so now and its answer must not move.

Failure handling is the other trap. getFirstColumnIndex, getTextAt and getRangeInfo each swallow a RuntimeException, whereas getCellInfo lets it out. If SheetReference caught anything itself, getCellInfo would start returning null or -1 based data for an invalid index where it now throws. So the class catches nothing, the three tolerant methods keep their own catch blocks with the link table fetched inside them, and getCellInfo carries a comment saying that its openness is intended.

One odd input shows why this split is right: a parts array of length zero. Reading parts[0] throws an ArrayIndexOutOfBoundsException, which getFirstColumnIndex turns into -1 and getCellInfo passes on. Since getSourceName performs the same three tests in the same order, both outcomes survive. A one-element array likewise still makes getRangeInfo return null through its catch.

Sheet matching by name has the same duplication in a smaller form. findColumnIndex uses a for loop and findSheetIndex a while loop with the comparison negated, though both mean the first sheet whose name is equal ignoring case. A shared findSheetByName covers both. A null name still gives -1 from findColumnIndex, because equalsIgnoreCase is false for null, while findSheetIndex continues to treat null and empty names separately, before any search.

That separate treatment needs care because two negative numbers with different meanings meet in one method. A missing name goes to getExternSheetIndex as -2, while an unknown name returns -1 without reaching the link table at all. With the sheets "Jan" and "Feb", "feb" is still translated from index 1, "Mar" still gives -1, and "" still asks the link table about -2. Naming the values NO_SHEET_NAME and NO_SHEET keeps them from being confused.

I considered letting SheetReference read the name parts once in its constructor, which looks tidier. It would make hidden references fetch parts they currently skip, and it would move a possible failure to an earlier point. Asking the link table at the moment of each question avoids both, and each method still reads the parts at most once per call. The adapter is built with just a book for the formula bar, the range editor and the writer of defined names, so the constructor and all public signatures stay as they are.

A test should pin the cases where the rules differ, with a stub link table. An outside reference should give -1 from getFirstColumnIndex, null from getTextAt with no request for a sheet, and a filled CellInfo from getCellInfo. An inside reference should give its number, its sheet name and a null CellInfo. A hidden one should produce the -2 without its parts being read, and a throwing link table should still surface through getCellInfo while the other three stay quiet.

@@ -5,6 +5,11 @@
  * found. Name lookups search the given sheet's names first and then fall back to records whose
  * sheet number is 0. Callers pass zero-based sheet numbers, while name records store them one
  * higher.
+ *
+ * A sheet reference is an index into the link table. What it points at is decided only in the
+ * nested class SheetReference: a sheet of this book, something outside it, or a hidden entry.
+ * That class lets every failure through, and each lookup here decides whether a failure reads as
+ * not found. Sheets are matched by name only in findSheetByName.
  */
 package unnamed;
 
@@ -12,6 +17,22 @@
 public final class SheetAccess implements FormulaWorkbook, SheetLookup, ColumnLookup, ChildHolder {
 
 	/**
+	 * Returned when a reference or a sheet name leads to no sheet of this book.
+	 */
+	private static final int NO_SHEET = -1;
+
+	/**
+	 * Stands for a null or empty sheet name when the link table is asked for an extern sheet
+	 * index.
+	 */
+	private static final int NO_SHEET_NAME = -2;
+
+	/**
+	 * Given to a CellInfo in place of getCellXf's result when the reference is hidden.
+	 */
+	private static final int HIDDEN_XF = -2;
+
+	/**
 	 * A final null, which getChildren returns.
 	 */
 	final ChildList nullChildren = null;
@@ -31,6 +52,25 @@
 			columnRef = new ColumnRef(sheet.getLinkTable().getNameRecord(index), index);
 		} catch (RuntimeException e) {}
 		return columnRef;
+	}
+
+	/**
+	 * Only fetches the link table. The index is not checked until the reference is asked
+	 * something.
+	 */
+	private SheetReference getReference(int index) {
+		return new SheetReference(sheet.getLinkTable(), index);
+	}
+
+	/**
+	 * Sheet names are compared case-insensitively, and the first match wins. An unknown name gives
+	 * NO_SHEET, and so does null, which equals no sheet name.
+	 */
+	private int findSheetByName(String name) {
+		int sheetCount = sheet.getSheetCount();
+		for (int i = 0; i < sheetCount; i++)
+			if (sheet.getSheet(i).name().equalsIgnoreCase(name)) return i;
+		return NO_SHEET;
 	}
 
 	private SheetView getRowView(int index) {
@@ -80,22 +120,15 @@
 	@Override
 	public final int getFirstColumnIndex(int index) {
 		try {
-			// A reference whose first name part is null or empty resolves to the link table's
-			// first column. Any other reference, and any failed lookup, gives -1.
-			String[] parts = sheet.getLinkTable().getSheetNameParts(index);
-			if (parts == null || parts[0] == null || parts[0].length() == 0)
-				return sheet.getLinkTable().getFirstColumn(index);
-		} catch (RuntimeException e) {}
-		return -1;
+			// A failed lookup gives the same result as a reference that leads outside this book.
+			return getReference(index).getSheetNumber();
+		} catch (RuntimeException e) {}
+		return NO_SHEET;
 	}
 
 	@Override
 	public final int findColumnIndex(String name) {
-		// Sheet names are compared case-insensitively, and an unknown name gives -1.
-		int i = 0, sheetCount = sheet.getSheetCount();
-		for (; i < sheetCount; i++)
-			if (sheet.getSheet(i).name().equalsIgnoreCase(name)) return i;
-		return -1;
+		return findSheetByName(name);
 	}
 
 	@Override
@@ -114,21 +147,17 @@
 
 	@Override
 	public final int findSheetIndex(String sheetName) {
-		int index = 0;
-		// A null or empty name becomes -2 before translation to an extern sheet index. An unknown
-		// name returns -1 without any translation.
-		if (sheetName == null || sheetName.length() == 0) {
-			index = -2;
-		} else {
-			int sheetCount = sheet.getSheetCount();
-			while (index < sheetCount && !sheet.getSheet(index).name().equalsIgnoreCase(sheetName))
-				index++;
-			if (index >= sheetCount) return -1;
-		}
-		try {
-			return sheet.getLinkTable().getExternSheetIndex(index);
-		} catch (RuntimeException e) {}
-		return -1;
+		int sheetNumber = NO_SHEET_NAME;
+		// A null or empty name goes to the link table as NO_SHEET_NAME. An unknown name returns
+		// NO_SHEET without asking the link table.
+		if (sheetName != null && sheetName.length() > 0) {
+			sheetNumber = findSheetByName(sheetName);
+			if (sheetNumber == NO_SHEET) return NO_SHEET;
+		}
+		try {
+			return sheet.getLinkTable().getExternSheetIndex(sheetNumber);
+		} catch (RuntimeException e) {}
+		return NO_SHEET;
 	}
 
 	@Override
@@ -157,9 +186,10 @@
 	@Override
 	public final String getTextAt(int index) {
 		try {
-			// When getFirstColumnIndex gives -1, the outcome depends on getSheet(-1). Any
-			// RuntimeException on the way yields null.
-			return getSheetName(getFirstColumnIndex(index));
+			int sheetNumber = getReference(index).getSheetNumber();
+			// A negative number is no sheet of this book, so there is no name to give. Any
+			// RuntimeException on the way yields null as well.
+			if (sheetNumber >= 0) return getSheetName(sheetNumber);
 		} catch (RuntimeException e) {}
 		return null;
 	}
@@ -244,17 +274,9 @@
 
 	@Override
 	public final CellInfo getCellInfo(int reference, int stylePrecedent) {
-		LinkTable linkTable = sheet.getLinkTable();
-		// A hidden reference skips the name parts and gets -2 where other references get
-		// getCellXf's result.
-		if (linkTable.isSheetHidden(reference))
-			return new CellInfo(null, linkTable.getCellString(reference, stylePrecedent),
-					stylePrecedent, reference, -2);
-		String[] parts = linkTable.getSheetNameParts(reference);
-		// A reference without a first name part yields null.
-		if (parts == null || parts[0] == null || parts[0].length() == 0) return null;
-		return new CellInfo(parts[0], linkTable.getCellString(reference, stylePrecedent),
-				stylePrecedent, reference, linkTable.getCellXf(reference, stylePrecedent));
+		// Nothing is caught here on purpose: a RuntimeException from the link table reaches the
+		// caller.
+		return getReference(reference).toCellInfo(stylePrecedent);
 	}
 
 	@Override
@@ -271,9 +293,7 @@
 	@Override
 	public final RangeInfo getRangeInfo(int reference) {
 		try {
-			String[] parts = sheet.getLinkTable().getSheetNameParts(reference);
-			// Non-null parts are read at positions 0 and 1. Null parts give null.
-			if (parts != null) return new RangeInfo(parts[0], parts[1]);
+			return getReference(reference).toRangeInfo();
 		} catch (RuntimeException e) {}
 		return null;
 	}
@@ -282,4 +302,65 @@
 	public final ColumnEntry getColumnRefOf(int index) {
 		return getColumnRef(index);
 	}
+
+	/**
+	 * One sheet reference of the link table. The link table is asked at the moment of each
+	 * question, and nothing is caught here: if it rejects the index, its RuntimeException goes to
+	 * the caller, who decides what that means.
+	 */
+	private static final class SheetReference {
+
+		private final LinkTable linkTable;
+
+		private final int index;
+
+		SheetReference(LinkTable linkTable, int index) {
+			this.linkTable = linkTable;
+			this.index = index;
+		}
+
+		/**
+		 * The first name part, or null if there are no parts or the first one is null or empty.
+		 * Null means that the reference stays inside this book.
+		 */
+		private String getSourceName() {
+			String[] parts = linkTable.getSheetNameParts(index);
+			if (parts == null || parts[0] == null || parts[0].length() == 0) return null;
+			return parts[0];
+		}
+
+		/**
+		 * The link table's first column for a reference inside this book, and NO_SHEET for one
+		 * that leads outside. Whether the reference is hidden plays no part.
+		 */
+		int getSheetNumber() {
+			if (getSourceName() != null) return NO_SHEET;
+			return linkTable.getFirstColumn(index);
+		}
+
+		/**
+		 * Describes a cell behind a hidden reference or one that leads outside this book. A
+		 * visible reference inside this book gives null.
+		 */
+		CellInfo toCellInfo(int stylePrecedent) {
+			// The hidden test comes first, so the name parts of a hidden reference are not read.
+			if (linkTable.isSheetHidden(index))
+				return new CellInfo(null, linkTable.getCellString(index, stylePrecedent),
+						stylePrecedent, index, HIDDEN_XF);
+			String sourceName = getSourceName();
+			if (sourceName == null) return null;
+			return new CellInfo(sourceName, linkTable.getCellString(index, stylePrecedent),
+					stylePrecedent, index, linkTable.getCellXf(index, stylePrecedent));
+		}
+
+		/**
+		 * The name parts at positions 0 and 1 as they stand, even if the first one is null or
+		 * empty. A reference without parts gives null.
+		 */
+		RangeInfo toRangeInfo() {
+			String[] parts = linkTable.getSheetNameParts(index);
+			if (parts == null) return null;
+			return new RangeInfo(parts[0], parts[1]);
+		}
+	}
 }
